The comparison history screen loads its entries exactly once, when it is created. If the user leaves it, for example by opening a comparison from the list or switching to another screen, and the stored history for this record changes in the meantime, the list still shows the old entries when the user comes back. They then have to close and reopen the screen to see the current history. When the screen returns to the foreground, it should show the history as it is stored at that moment, without creating a second loader that competes with the first.

Today `initView` builds the RecyclerView and the `CompareRecordAdapter`, then calls `createRequest(recordId)`. It registers the activity as the listener of the resulting `CompareHistoryCache` and starts it. The request object lives only in the local variable `biochemistryHistory`. Once `initView` returns, nothing can trigger another load. `onRequestComplete` is the only place that calls `adapter.setItems`, so the list holds whatever the single request delivered during creation, for as long as the activity instance lives.

That is a real gap for this screen. Tapping an entry sends the user into a detail screen: each subclass starts its own compare activity with `getRecordId()` and the entry's list, and this activity stays in the back stack. The history behind the screen is a cache keyed per record. The matching list activity writes to it, and probably other screens for the same record do too. Any change made while this screen is stopped cannot reach it, because no path leads back into the request. The stale list is also what the user taps on next, so they can end up opening a comparison built from an entry that has since been replaced.

The fix belongs in the activity lifecycle. When an activity comes back after being stopped, Android calls `onRestart` and not `onCreate`. So `onRestart` is the natural place to reload. It does not fire on the first display, which means the initial load in `initView` is not duplicated. `onResume` would fire right after creation as well, and it would start the request twice every time the screen opens.

The code itself suggests one alternative: call `createRequest(recordId)` again in the restart path and register `this` on the new object. I do not want that. The only listener API used here is `addListener`. Every new request would keep a reference to the activity, and nothing in this class removes it. An older request that finishes late would still call `onRequestComplete` and could overwrite a newer result with outdated entries. Keeping the one request in a field and calling `startRequest` on it again avoids all of that. The listener is registered once, only one object ever reports into the adapter, and the abstract `createRequest` is still called exactly once per activity instance. The subclasses keep their contract unchanged. I still have to check that `CompareHistoryCache` allows `startRequest` a second time on the same object. For a cache read that seems likely, but it is the one thing this approach depends on.

So the request becomes a private field next to `adapter` and `recordId`, and `initView` assigns it instead of a local. `onRestart` calls `super.onRestart()` and then `startRequest()` on the field. The comment in `initView` about the order (the adapter must exist before the request starts) stays true and gains a note that the request is kept for reloading. The file's header comment and the javadoc on `createRequest` now say that the request is created once and restarted on return. Both need updating so they describe the new behaviour accurately. `onRequest` keeps ignoring cached content, and `onRequestComplete` keeps filling the adapter, so the refreshed list arrives through the same path as the first one.

Edge cases: `initView` runs from creation, so the field is set before `onRestart` can ever run, and I see no need for a null check there. A configuration change recreates the activity and goes through `initView` again, which is unaffected. If the user comes back while the first request is still running, `startRequest` is called on a request in flight. How that behaves depends on the request class, and it is worth checking along with the restart question. `setItems` replaces the whole list, so a reload never duplicates rows.

Take an example. At creation the cache for record 12 holds entries A and B, and the list shows A and B. The user opens A's comparison, and meanwhile entry C is saved under the same key. Under the present code, pressing back shows A and B. Under the new code, `onRestart` restarts the request, `onRequestComplete` receives A, B and C, and the adapter shows all three. If nothing changed while the screen was away, the reload delivers A and B again and the list looks the same.

A test should open the screen with a seeded cache, change the cache, drive the activity through stop and restart, and assert that the adapter's items match the new content. It should also assert that `createRequest` was invoked only once over that sequence. A second case should cover the first display: after creation alone, the request should have been started only once.

@@ -2,9 +2,10 @@
  * Lists the saved comparison history for one record and hands a tapped entry to a subclass.
  * initView reads the record id from the "id" extra and builds the vertical RecyclerView around a
  * CompareRecordAdapter. It registers this activity as the adapter's listener, then gets a
- * CompareHistoryCache from the subclass through createRequest, listens to it and starts it. Only
- * onRequestComplete fills the adapter. Item taps arrive at onItemClick, which each subclass
- * implements to open its own detail screen.
+ * CompareHistoryCache from the subclass through createRequest, listens to it and starts it. The same
+ * request is started again whenever the screen comes back from the background, so the list follows
+ * the stored history. Only onRequestComplete fills the adapter. Item taps arrive at onItemClick,
+ * which each subclass implements to open its own detail screen.
  */
 package com.obletix.sanshi.concrete.patient.patient.compare.history;
 
@@ -44,6 +45,8 @@
 
     private CompareRecordAdapter adapter;
 
+    private CompareHistoryCache historyRequest;
+
     private int recordId;
 
     @Override
@@ -62,15 +65,27 @@
 
 
         // The request starts only after the adapter exists, because onRequestComplete writes
-        // straight into it.
-        CompareHistoryCache biochemistryHistory = createRequest(recordId);
-        biochemistryHistory.addListener(this);
-        biochemistryHistory.startRequest();
+        // straight into it. It is kept so the list can be reloaded when the screen comes back.
+        historyRequest = createRequest(recordId);
+        historyRequest.addListener(this);
+        historyRequest.startRequest();
+    }
+
+    /**
+     * Reloads the history when the user returns to this screen, so entries saved or changed while
+     * it was in the background replace the list built at creation. The existing request is
+     * restarted instead of creating a new one, so only one request ever reports into the adapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        historyRequest.startRequest();
     }
 
     /**
      * The key given to CompareHistoryCache must equal the one the matching list activity saves
-     * under, or no entries are found.
+     * under, or no entries are found. It is called once per screen; the returned request is started
+     * again each time the screen returns to the foreground.
      */
     protected abstract CompareHistoryCache createRequest(int recordId);
 
